The share action in the invite screen's header is built inline in one long lambda in `initView`. That lambda checks for a missing user and then checks again inside the message text, a branch that can never be taken. It also looks up the app name string twice through two different routes. The header setup and the share logic sit tangled in `initView`, and the invite link field is declared apart from the other state. Please tidy this up so the share behaviour is easy to read and change. What gets logged, shared and shown must stay exactly the same.

Today `initView` does three jobs in one body. It casts the binding, wires every piece of the header (back, title, share text, visibility, share click), and finally asks the presenter for the QR code. The share click lambda is the bulk of it. It logs the current `url` with `KLog.v`, and only if `mUserInfo != null` does it call `ShareDialog.launch`. The title comes from `view.getContext().getString(R.string.app_name)`. The message is built from "您的好友", then `(mUserInfo == null ? "" : mUserInfo.user_name)`, then "邀请您使用", the app name fetched a second time via `getActivity().getResources().getString(R.string.app_name)`, and the fixed slogan.

The inner ternary is dead code. It sits inside the `if (mUserInfo != null)` block, so its empty-string branch can never be reached. It reads as if sharing without a user were a supported case, which contradicts the comment directly above it. The double lookup of `R.string.app_name` is the same resource through two contexts. The view's context and the activity's resources resolve the same string, so fetching it once and reusing it removes a needless difference between the title and the message. Having the whole thing in a single expression on one very long line also makes the message text hard to review.

I will split the work into small private methods. `initHeadLayout` owns the header wiring. `shareInvite(Context)` owns the click behaviour. `buildShareMessage(String appName)` owns the text. `initView` shrinks to the binding cast, the header call, and the presenter request, and the existing comment about calling `getDimensionUrl` last still sits right above that call. The header is wired inside `initHeadLayout`, before that call, so the comment stays true. The share lambda becomes `view -> shareInvite(view.getContext())`, and the back lambda collapses to `view -> pop()`, which behaves identically.

Inside `shareInvite` I keep the log first, before any check, because today the address is logged on every tap, even when no user has arrived yet. The null check becomes an early return. That lets `buildShareMessage` use `mUserInfo.user_name` directly, without the unreachable ternary. The comment explaining why share waits for the user moves into the method's javadoc so it stays next to the check it explains.

I considered keeping `getActivity()` for the message and only lifting the ternary. That would keep two lookups of one resource, which is the duplication I want gone. Using the click view's context everywhere also keeps the method independent of `getActivity()`, which can be null when the fragment is detached. A click only happens on an attached view, so passing the view's context is the more honest dependency. I also considered handing `shareInvite` the `View` itself, but it only needs a `Context`, and that is what `ShareDialog.launch` already takes as its last argument. This needs `android.content.Context` imported.

The `url` field is declared below `getInstance`, separated from `mViewBinding` and `mUserInfo`. The file's top comment treats `mUserInfo` and `url` as a pair that the presenter callbacks fill. I move the field, with its javadoc unchanged, up beside `mUserInfo` and drop the old declaration. Its initial value `""` stays, so a tap before `loadDimensionUrl` still shares an empty link, as the top comment says.

Take an example where `loadUserInfo` has supplied a user whose `user_name` is "user01" and `loadDimensionUrl` has set `url` to some invite link. Today a tap logs "分享的地址：" followed by the link. It then launches the dialog with the app_name string as title, the link, the message "您的好友user01邀请您使用" + app_name + "APP,海量网点,让您手机永不停电。", an empty image string, and the view's context. Afterwards the same tap produces the same log line and the same four string arguments, because the message concatenation keeps the same pieces in the same order.

A second example is a tap before `loadUserInfo` has run. Today it logs the address (possibly the empty `""`) and does nothing more. Afterwards it logs the same line and returns early, so the visible result is identical. If `user_name` itself were null, both versions concatenate the text "null" into the message. The ternary only guarded `mUserInfo`, not its field, so nothing changes there either.

Nothing outside the file should notice. `getInstance` keeps its signature, and the activity still obtains the fragment with `InviteFriendFragment.getInstance()` and loads it as the root fragment. The contract methods `showMsg`, `loadUserInfo` and `loadDimensionUrl` are untouched. The header texts "邀请好友" and "分享" and the `View.VISIBLE` state are set exactly as before, just from the new helper.

A test worth writing would drive the share button with and without a user. With no user set, it asserts that no dialog is launched. With a user and a link set, it asserts that the title equals the app_name string and that the message contains the user name between "您的好友" and "邀请您使用". A direct check on `buildShareMessage` with a fixed app name would pin the exact text, which guards against the slogan drifting during later edits.

@@ -6,6 +6,7 @@
  */
 package com.normero.pdk.module.mine.invite;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,38 +28,53 @@
     private InviteFriendFragmentBinding mViewBinding;
     private UserInfo mUserInfo;
 
-    public static InviteFriendFragment getInstance() {
-        return new InviteFriendFragment();
-    }
-
     /**
      * Holds the invite link that the header action shares; it stays empty until loadDimensionUrl
      * stores the link built by the presenter.
      */
     private String url = "";
 
+    public static InviteFriendFragment getInstance() {
+        return new InviteFriendFragment();
+    }
+
     @Override
     protected void initView(ViewDataBinding viewDataBinding) {
         mViewBinding = (InviteFriendFragmentBinding) viewDataBinding;
 
-        mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(view -> {
-            pop();
-        });
+        initHeadLayout();
+        // Called last, after the listeners exist, because the callbacks it triggers fill the
+        // fields those listeners read.
+        mPresenter.getDimensionUrl();
+    }
+
+    /**
+     * Wires the back action, the title and the share action of the header.
+     */
+    private void initHeadLayout() {
+        mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(view -> pop());
         mViewBinding.mHeadLayout.actionbarTitle.setText("邀请好友");
         mViewBinding.mHeadLayout.actionbarSure.setText("分享");
         mViewBinding.mHeadLayout.actionbarSure.setVisibility(View.VISIBLE);
-        mViewBinding.mHeadLayout.actionbarSure.setOnClickListener(view -> {
-            KLog.v("devtag", "分享的地址：" + url);
-            // Share is ignored until loadUserInfo has supplied a user, because the share message
-            // embeds the user name.
-            if (mUserInfo != null) {
-                ShareDialog.launch(view.getContext().getString(R.string.app_name), url, "您的好友" + (mUserInfo == null ? ""  : mUserInfo.user_name) + "邀请您使用" +  getActivity().getResources().getString(R.string.app_name) + "APP,海量网点,让您手机永不停电。", "", view.getContext());
-            }
+        mViewBinding.mHeadLayout.actionbarSure.setOnClickListener(view -> shareInvite(view.getContext()));
+    }
 
-        });
-        // Called last, after the listeners exist, because the callbacks it triggers fill the
-        // fields those listeners read.
-        mPresenter.getDimensionUrl();
+    /**
+     * Opens the share dialog for the current invite link. Share is ignored until loadUserInfo
+     * has supplied a user, because the share message embeds the user name.
+     */
+    private void shareInvite(Context context) {
+        KLog.v("devtag", "分享的地址：" + url);
+        if (mUserInfo == null) {
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        ShareDialog.launch(appName, url, buildShareMessage(appName), "", context);
+    }
+
+    private String buildShareMessage(String appName) {
+        return "您的好友" + mUserInfo.user_name + "邀请您使用" + appName
+                + "APP,海量网点,让您手机永不停电。";
     }
 
     @Override
